The audit dialog for a finished round shows every event in one long list. To check how a score was entered or cleared, the reader has to scroll past ball distances, hole changes, side contests and player updates. Let the reader narrow the trail to scores, to progress (ball distances and hole changes), to side contests, or to round and player changes, and return to the full list. The dialog should still open on everything, newest first. Offer only kinds the round contains, and offer no choice when there is just one kind. Changing the choice should start again at the newest entry.

AuditDialog passes round.auditHistory.reversed() straight to items, so every event of the round becomes one row, newest first. The list is capped at 420dp and scrolls inside the dialog. Nothing between the history and the rows lets a reader choose what they see, and the title slot of the AlertDialog is an empty lambda.

That is awkward because the trail mixes very different events. ScoreSet and ScoreCleared are the entries someone most likely opens an audit for, yet they are interleaved with BallPositionSet, CurrentHoleSet, side contest changes and player updates. A round over many holes with several players probably produces a trail far longer than 420dp, so answering a question about one score means reading everything around it.

I want a small fixed set of groups rather than one option per event class. Setting and clearing a score belong together, because a correction only makes sense when both are listed side by side. The same holds for setting and clearing a side contest. BallPositionSet and CurrentHoleSet both describe movement around the course, so they form a progress group. RoundCreated, RoundStatusSet and PlayerUpdated concern the round as a whole, so they form the last one. An AuditFilter enum holds these four groups plus ALL, each with the label shown on its button.

The mapping from event to group is a `when` over the event type, written without an `else` branch. RoundEvent is probably a sealed type, in which case a new event class will fail to compile until someone assigns it a group. An `else` that sent unknown events to the round group would hide that decision, so I leave it out. Filtering on the text from description() would be another route, but it would tie the filter to wording that may change, whereas the type is exact.

Take a history of RoundCreated, PlayerUpdated, ScoreSet for hole 1, CurrentHoleSet to hole 2, ScoreSet for hole 2 and ScoreCleared for hole 2, in that order. The present lines show all six rows, starting with the ScoreCleared. The new lines open on the same six rows in the same order, because the active filter starts as ALL. Choosing Scores leaves three rows: the ScoreCleared for hole 2, then the ScoreSet for hole 2, then the ScoreSet for hole 1. The buttons on offer are All, Scores, Progress and Round. Contests is absent because that history contains no side contest event.

Offering only groups that occur is deliberate. If all four were always listed, a round without side contests would have a button leading to an empty dialog, and I would need a placeholder text for it. Since an option appears only when at least one event belongs to it, no group can be chosen and then show nothing. The one list that can be empty is the unfiltered one for a round with no events, which is an empty list today as well.

There is a related case at the small end. A history of only RoundCreated and RoundStatusSet yields two options, All and Round, and both would list the same two events. The row of buttons is therefore drawn only when there are more than two options, which means at least two real groups. In the smaller case the title lambda emits nothing, just as the empty lambda does now, so that dialog looks the same as before.

I put the buttons in the title slot rather than wrapping the list in a Column inside the text slot. The slot is unused, it sits above the list, and it does not scroll with it, so the choice stays reachable however far down the trail the reader is. It also leaves the 420dp cap applying to the list alone. The dialog does become shorter when a group has few events, and the buttons may then move on screen. I accept that, because a fixed height would leave a large blank area for short rounds.

Five labels may not fit across a dialog on a narrow phone, so the row scrolls horizontally instead of squeezing the last buttons. I use TextButton because the file already uses it, and because Material's filter chips still need an experimental opt-in in some releases, and I do not want to depend on which version the build has. TextButton has no selected state of its own, so the active option is underlined and also sets the `selected` semantics property. Screen readers can then announce the choice, and it does not rest on colour alone.

Scroll position needs care. The list is keyed by eventId, and a LazyColumn tries to keep its first visible key in place when its items change. After scrolling deep into the full trail, switching to Scores could land somewhere in the middle of the scores. Creating the LazyListState with remember(active) gives every choice a fresh position, so each one starts at its newest event. The cost is that returning to All also starts at the top, which is the behaviour I want from a list ordered newest first.

The active filter is plain remembered state inside AuditDialog. Closing the dialog takes it out of the composition, so the next audit opens on the full trail again and a forgotten filter cannot make another round look incomplete. The comment at the top of the file says the open round is the only local state, which stops being true, so I reword it to cover the dialog's own choice. The eventId keys remain valid, since filtering can only reduce the set of ids and cannot introduce a duplicate.

A Compose test should open the dialog on the six-event history above, check that all rows appear newest first, choose Scores and expect exactly the three score rows in order, then choose All and expect six again. It should also assert that Contests is not offered there, and that a history of only RoundCreated and RoundStatusSet shows no filter buttons. A last case should choose Scores, close the dialog, open it again and find the full trail.

@@ -1,12 +1,14 @@
 /*
  * Shows finished rounds as a list, each row offering audit, export and resume, with a centred
- * placeholder when the list is empty. The only local state is the round whose audit is open. The
- * Audit button sets it, and the dialog's dismiss callback clears it. AuditDialog lists that
- * round's events newest first, turning each into text through description(). Export and resume are
+ * placeholder when the list is empty. The screen itself only remembers the round whose audit is
+ * open. The Audit button sets it, and the dialog's dismiss callback clears it. AuditDialog lists
+ * that round's events newest first, turning each into text through description(), and can narrow
+ * them to one group. It remembers the chosen group only while it is open. Export and resume are
  * passed back to the caller by round id.
  */
 package com.example.meshgolf.ui.history
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -28,6 +32,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import com.example.meshgolf.model.BallPositionSet
@@ -106,24 +113,62 @@
 
 @Composable
 private fun AuditDialog(round: RoundSnapshot, onDismiss: () -> Unit) {
+    var active by remember { mutableStateOf(AuditFilter.ALL) }
+    // Only groups that occur in this round are offered, so no group opens an empty list.
+    val present = round.auditHistory.map { it.auditGroup() }.toSet()
+    val options = AuditFilter.values().filter { it == AuditFilter.ALL || it in present }
+    // Newest events first.
+    val events =
+        round.auditHistory
+            .filter { active == AuditFilter.ALL || it.auditGroup() == active }
+            .reversed()
+
     // The list is capped at 420dp so that long trails scroll inside the dialog. It is keyed by
     // eventId, which must be unique within one round.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = onDismiss) { Text("Close") } },
-        title = {},
+        title = {
+            // With a single group, that group and ALL would list the same events.
+            if (options.size > 2) {
+                AuditFilterRow(options, active) { active = it }
+            }
+        },
         text = {
             LazyColumn(
                 modifier = Modifier.heightIn(max = 420.dp),
+                // A fresh state per filter, so each choice starts at its newest event.
+                state = remember(active) { LazyListState() },
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // Newest events first.
-                items(round.auditHistory.reversed(), key = { it.eventId }) { entry ->
+                items(events, key = { it.eventId }) { entry ->
                     Text(entry.description())
                 }
             }
         },
     )
+}
+
+/** One button per option, scrolling sideways when they do not fit. The active one is underlined. */
+@Composable
+private fun AuditFilterRow(
+    options: List<AuditFilter>,
+    active: AuditFilter,
+    onSelect: (AuditFilter) -> Unit,
+) {
+    Row(Modifier.horizontalScroll(rememberScrollState())) {
+        options.forEach { option ->
+            TextButton(
+                onClick = { onSelect(option) },
+                modifier = Modifier.semantics { selected = option == active },
+            ) {
+                Text(
+                    option.label,
+                    textDecoration = if (option == active) TextDecoration.Underline else null,
+                )
+            }
+        }
+    }
 }
 
 /**
@@ -149,3 +194,21 @@
  */
 private fun GameMode.label(): String =
     name.lowercase().replace('_', ' ').replaceFirstChar { it.uppercase() }
+
+/** What the audit dialog can show: every event, or one group of related events. */
+private enum class AuditFilter(val label: String) {
+    ALL("All"),
+    SCORES("Scores"),
+    PROGRESS("Progress"),
+    CONTESTS("Contests"),
+    ROUND("Round"),
+}
+
+/** The one group an event belongs to, never [AuditFilter.ALL]. */
+private fun RoundEvent.auditGroup(): AuditFilter =
+    when (this) {
+        is ScoreSet, is ScoreCleared -> AuditFilter.SCORES
+        is BallPositionSet, is CurrentHoleSet -> AuditFilter.PROGRESS
+        is SideContestSet, is SideContestCleared -> AuditFilter.CONTESTS
+        is RoundCreated, is PlayerUpdated, is RoundStatusSet -> AuditFilter.ROUND
+    }
